The service and workflow index page and the SQL service index page each carry their own copy of the same rules: descending key order, the case-insensitive match of an entry's engines against the route path, the numbered WSDL link, and the response headers with their keep-alive and HEAD handling. The first page even repeats the ordering, matching and linking for its two groups. A change to any rule has to be made two or three times, and a missed copy makes the listings disagree. Each rule should be stated once, with both pages and their headers coming out exactly as they do today.

The two public methods do one job over different tables, and they do it by repetition. The sort that puts keys in descending order stands three times: for akeys_wi, for akeys_wc and for akeys. The loop that compares ro.getPath() with each engine name stands three times as well, and so does the expression that builds the link with its ?wsdl suffix. The block that turns the finished page into headers and a body stands twice. None of these copies differs in what it computes.

That is a maintenance problem and not a wrong result. If someone alters the Cache-Control line in one method, the other page keeps the old one and nothing complains. If the engine match gains a new rule, three loops need it, and the workflow loop is the easy one to miss because it sits between two others that look just like it. I want each rule to have one home before anybody has to change one.

The comments show the same drift already. The reason for the ordering is explained beside the service sort with a1, a10 and a2, the workflow sort has no explanation at all, and the SQL sort explains uppercase against lowercase instead. Both remarks are true of all three sorts, so they belong together beside a single comparator.

I settle on four small private helpers, one per rule: sortedKeys for the order, isEnabled for the engine match, openRow for the number and the link, and toResponse for the headers and the call to ResponseHelper. The public methods keep their signatures, because ServerParserInput calls listWebServices with wc, wi, ro and ohttp, and listWebSQLServices with si, ro and ohttp, and enqueues whatever comes back.

The obvious alternative is one generic method that takes a table and renders all its rows. I decide against it because the entry types get in the way. The service and workflow loops both read their entries as WebServiceObject, but the SQL loop uses WebSQLServiceObject, and whether those two share a type still has to be checked. If the helpers receive the engine list and the name instead of the entry, the question does not arise, and the loops keep their own types.

The rows also differ in one real way. Service and SQL rows carry a third cell with the message map name, and workflow rows stop after the link. I could hand that name to openRow and let null mean that there is no cell, but a service whose getMessageMapName() returns null gets a cell reading null today, and that convention would silently drop it. So openRow writes only the opening tag and the first two cells, and each loop adds its own third cell, if it has one, and the closing tag. The difference between the groups then stays visible in the loops, where it is decided.

Take a service named Orders with message map OrdersMap, an engine named /soap, a route path of /Soap and a request URI of /ws. At present allowed becomes true through equalsIgnoreCase, the URI lacks its trailing slash so one is supplied, and the first row has the cell 1., a link to /ws/Orders?wsdl with the text Orders, and the cell OrdersMap. With the helpers, isEnabled returns true on the same comparison, openRow receives 1 from ++cnt and writes the same number and link, and the loop appends OrdersMap and closes the row. With a URI of /ws/ both forms add no second slash. With a path of /other neither writes a row, and cnt does not move.

For the order, take the keys a1, a10 and a2. The present comparator returns o2.compareTo(o1), which gives a2, a10, a1, and sortedKeys holds that very comparator. The list is now built directly from keySet() instead of being filled through an iterator, which yields the same elements, so the Iterator import has no further use and goes. The parameter is a HashMap with String keys and any value type, which lets the three differently typed maps through without a cast.

Numbering needs a little care. cnt is declared before the service loop and the workflow loop continues it, so three listed services and two workflows are numbered 1 to 5. I leave cnt as a local of each public method and pass ++cnt as an argument inside the if. It is therefore still raised only for entries that match, and openRow has no state to get wrong.

The failure cases should remain as they are. A null SQL table still fails where getSQLServices() is called, ahead of any helper. An empty map gives an empty list and no rows. An entry with no engines matches nothing, since the loop in isEnabled ends without returning true. A null engine name is simply not equal, because equalsIgnoreCase accepts null as its argument. A null URI still fails only once a matching entry needs its link, at the same endsWith call.

The response block is where copies are most expensive, because header and body have to agree. toResponse converts the page text once, takes Content-Length from that array and passes the same array on. The keep-alive value is read once, picks the Connection header and goes to ResponseHelper, and the HEAD flag is worked out from the method as before, including the null check. For a HEAD request without keep-alive, both forms give Connection: close, the length of the full page, and head as true. The order of the headers does not change either.

I leave the markup that closes the page in the public methods. It is fixed text that carries no decision, and keeping it there lets toResponse have one clear job: it gets a complete page and answers with it. Moving the markup as well would give the helper half a page to finish and make each method harder to read on its own.

isEnabled and toResponse call into other classes, so I declare throws Exception on them, as the public methods probably do for the same calls. That avoids a guess about which of those calls declare checked exceptions, and it changes nothing for the callers. sortedKeys and openRow use only the standard library and escapeHtml, so they need no such clause.

Tests should pin the output and not the helpers. One should render the first page with a2, a10 and a1 as services plus a matching workflow, and check the row order, the running number and the two-cell workflow row. A second should do the same for the SQL page with a path that differs from its engine only in case. A third should compare the headers of the two pages for GET and HEAD, with and without keep-alive, where only the Content-Length value may differ. Comparing whole pages as strings before and after is the strongest check, since the goal is that nothing in them moves.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ListWebServices {
 
@@ -74,19 +73,7 @@
 			hmap_wi = wi.getServices();
 		}
 
-		Iterator<String> ikeys_wi = hmap_wi.keySet().iterator();
-
-		ArrayList<String> akeys_wi = new ArrayList<String>();
-
-		while (ikeys_wi.hasNext()) akeys_wi.add(ikeys_wi.next());
-
-		// Descending comparator: a1, a10 and a2 are listed as a2, a10, a1, because the comparison
-		// goes character by character and is not numeric.
-		Collections.sort(akeys_wi, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o2.compareTo(o1);
-			}
-		});
+		ArrayList<String> akeys_wi = sortedKeys(hmap_wi);
 
 		HashMap<String, WebWorkflowObject> hmap_wc = null;
 
@@ -97,17 +84,7 @@
 			hmap_wc = wc.getWorkflows();
 		}
 
-		Iterator<String> ikeys_wc = hmap_wc.keySet().iterator();
-
-		ArrayList<String> akeys_wc = new ArrayList<String>();
-
-		while (ikeys_wc.hasNext()) akeys_wc.add(ikeys_wc.next());
-
-		Collections.sort(akeys_wc, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o2.compareTo(o1);
-			}
-		});
+		ArrayList<String> akeys_wc = sortedKeys(hmap_wc);
 
 		sb.append("<table>\r\n");
 
@@ -117,32 +94,11 @@
 
 		for (String k : akeys_wi) {
 
-			boolean allowed = false;
-
 			WebServiceObject wo = hmap_wi.get(k);
 
-			ArrayList<String> aengines = wo.getEngines();
-
-			for (String engine : aengines) {
-				// The route path is matched to the engine names ignoring case, so /Soap matches an
-				// engine named /soap.
-				if (ro.getPath().equalsIgnoreCase(engine)) {
-					allowed = true;
-					break;
-				}
-			}
-
-			if (allowed) {
-
-				// Ensures one slash between the URI and the name: /ws with Orders and /ws/ with
-				// Orders both give /ws/Orders?wsdl.
-				String url = "<a href=\""
-						+ (uri.endsWith("/") ? escapeHtml(uri) : escapeHtml(uri) + "/") + wo.getName()
-						+ "?wsdl\">" + wo.getName() + "</a>";
-
-				sb.append("<tr>");
-				sb.append("<td>" + (++cnt) + ".</td>");
-				sb.append("<td>" + url + "</td>");
+			if (isEnabled(wo.getEngines(), ro)) {
+
+				openRow(sb, ++cnt, uri, wo.getName());
 				// Service rows carry a third column with the message map name, while the workflow
 				// rows below have only two cells.
 				sb.append("<td>" + wo.getMessageMapName() + "</td>");
@@ -152,30 +108,13 @@
 
 		for (String k : akeys_wc) {
 
-			boolean allowed = false;
-
 			// Each workflow entry is read through the same getEngines and getName accessors as a
 			// service entry.
 			WebServiceObject wo = hmap_wc.get(k);
 
-			ArrayList<String> aengines = wo.getEngines();
-
-			for (String engine : aengines) {
-				if (ro.getPath().equalsIgnoreCase(engine)) {
-					allowed = true;
-					break;
-				}
-			}
-
-			if (allowed) {
-
-				String url = "<a href=\""
-						+ (uri.endsWith("/") ? escapeHtml(uri) : escapeHtml(uri) + "/") + wo.getName()
-						+ "?wsdl\">" + wo.getName() + "</a>";
-
-				sb.append("<tr>");
-				sb.append("<td>" + (++cnt) + ".</td>");
-				sb.append("<td>" + url + "</td>");
+			if (isEnabled(wo.getEngines(), ro)) {
+
+				openRow(sb, ++cnt, uri, wo.getName());
 				sb.append("</tr>");
 			}
 		}
@@ -188,35 +127,7 @@
 
 		sb.append("</html>\r\n");
 
-		// Content-Length is taken from this converted array, which is also the body handed to the
-		// helper.
-		byte[] bdata = StringTools.toByteArray(sb.toString());
-
-		ArrayList<String> ahead = new ArrayList<String>(20);
-		ahead.add("HTTP/1.1 200 OK\r\n");
-		ahead.add("Server: scc\r\n");
-		ahead.add("Content-Type: text/html\r\n");
-		ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
-		ahead.add("Content-Length: " + Integer.toString(bdata.length) + "\r\n");
-
-		// The same keep-alive value picks the Connection header and is passed to the helper, so
-		// the two always agree.
-		boolean isKeepAlive = ohttp.isKeepAlive();
-
-		if (!isKeepAlive)
-			ahead.add("Connection: close\r\n");
-		else
-			ahead.add("Connection: keep-alive\r\n");
-
-		String method = ohttp.getMethod();
-		boolean head = false;
-
-		// Headers are identical for HEAD and GET, and only this flag tells them apart when it
-		// reaches the helper.
-		if (method != null && method.equalsIgnoreCase("HEAD")) head = true;
-
-		return ResponseHelper.getResponseObjectFiles(ohttp, ahead,
-				isKeepAlive, head, bdata);
+		return toResponse(sb.toString(), ohttp);
 	}
 
 	/**
@@ -256,19 +167,7 @@
 
 		HashMap<String, WebSQLServiceObject> hmap = wi.getSQLServices();
 
-		Iterator<String> ikeys = hmap.keySet().iterator();
-
-		ArrayList<String> akeys = new ArrayList<String>();
-
-		while (ikeys.hasNext()) akeys.add(ikeys.next());
-
-		// Rows run in descending key order, for example sales, orders, Audit, because uppercase
-		// sorts below lowercase.
-		Collections.sort(akeys, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o2.compareTo(o1);
-			}
-		});
+		ArrayList<String> akeys = sortedKeys(hmap);
 
 		sb.append("<table>\r\n");
 
@@ -276,29 +175,12 @@
 
 		for (String k : akeys) {
 
-			boolean allowed = false;
-
 			WebSQLServiceObject wo = hmap.get(k);
 
-			ArrayList<String> aengines = wo.getEngines();
-
-			for (String engine : aengines) {
-				if (ro.getPath().equalsIgnoreCase(engine)) {
-					allowed = true;
-					break;
-				}
-			}
-
-			if (allowed) {
-
-				String url = "<a href=\""
-						+ (uri.endsWith("/") ? escapeHtml(uri) : escapeHtml(uri) + "/") + wo.getName()
-						+ "?wsdl\">" + wo.getName() + "</a>";
-
-				sb.append("<tr>");
+			if (isEnabled(wo.getEngines(), ro)) {
+
 				// Numbering counts only matching entries, starting at 1.
-				sb.append("<td>" + (++cnt) + ".</td>");
-				sb.append("<td>" + url + "</td>");
+				openRow(sb, ++cnt, uri, wo.getName());
 				sb.append("<td>" + wo.getMessageMapName() + "</td>");
 				sb.append("</tr>");
 			}
@@ -312,29 +194,7 @@
 
 		sb.append("</html>\r\n");
 
-		byte[] bdata = StringTools.toByteArray(sb.toString());
-
-		ArrayList<String> ahead = new ArrayList<String>(20);
-		ahead.add("HTTP/1.1 200 OK\r\n");
-		ahead.add("Server: scc\r\n");
-		ahead.add("Content-Type: text/html\r\n");
-		ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
-		ahead.add("Content-Length: " + Integer.toString(bdata.length) + "\r\n");
-
-		boolean isKeepAlive = ohttp.isKeepAlive();
-
-		if (!isKeepAlive)
-			ahead.add("Connection: close\r\n");
-		else
-			ahead.add("Connection: keep-alive\r\n");
-
-		String method = ohttp.getMethod();
-		boolean head = false;
-
-		if (method != null && method.equalsIgnoreCase("HEAD")) head = true;
-
-		return ResponseHelper.getResponseObjectFiles(ohttp, ahead,
-				isKeepAlive, head, bdata);
+		return toResponse(sb.toString(), ohttp);
 	}
 
 	/*
@@ -358,4 +218,86 @@
 		}
 		return out.toString();
 	}
+
+	/*
+	 * returns the keys of a table in the order in which its rows are listed
+	 */
+	private static ArrayList<String> sortedKeys(HashMap<String, ?> hmap) {
+		ArrayList<String> akeys = new ArrayList<String>(hmap.keySet());
+
+		// Descending comparator: a1, a10 and a2 are listed as a2, a10, a1, because the comparison
+		// goes character by character and is not numeric. Uppercase sorts below lowercase, so
+		// Audit comes after sales and orders.
+		Collections.sort(akeys, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return o2.compareTo(o1);
+			}
+		});
+
+		return akeys;
+	}
+
+	/*
+	 * tells whether one of an entry's engines is the engine of the current route
+	 */
+	private static boolean isEnabled(ArrayList<String> aengines, RoutingObject ro)
+			throws Exception {
+		for (String engine : aengines) {
+			// The route path is matched to the engine names ignoring case, so /Soap matches an
+			// engine named /soap.
+			if (ro.getPath().equalsIgnoreCase(engine)) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * opens a table row and writes its number and WSDL link; the caller adds any further cells
+	 * and closes the row
+	 */
+	private static void openRow(StringBuilder sb, int num, String uri, String name) {
+		// Ensures one slash between the URI and the name: /ws with Orders and /ws/ with
+		// Orders both give /ws/Orders?wsdl.
+		String url = "<a href=\""
+				+ (uri.endsWith("/") ? escapeHtml(uri) : escapeHtml(uri) + "/") + name
+				+ "?wsdl\">" + name + "</a>";
+
+		sb.append("<tr>");
+		sb.append("<td>" + num + ".</td>");
+		sb.append("<td>" + url + "</td>");
+	}
+
+	/*
+	 * wraps a complete HTML page in the headers shared by all index pages
+	 */
+	private static ResponseObject toResponse(String page, HTTPMessage ohttp)
+			throws Exception {
+		// Content-Length is taken from this converted array, which is also the body handed to the
+		// response helper.
+		byte[] bdata = StringTools.toByteArray(page);
+
+		ArrayList<String> ahead = new ArrayList<String>(20);
+		ahead.add("HTTP/1.1 200 OK\r\n");
+		ahead.add("Server: scc\r\n");
+		ahead.add("Content-Type: text/html\r\n");
+		ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
+		ahead.add("Content-Length: " + Integer.toString(bdata.length) + "\r\n");
+
+		// The same keep-alive value picks the Connection header and is passed to the response
+		// helper, so the two always agree.
+		boolean isKeepAlive = ohttp.isKeepAlive();
+
+		if (!isKeepAlive)
+			ahead.add("Connection: close\r\n");
+		else
+			ahead.add("Connection: keep-alive\r\n");
+
+		String method = ohttp.getMethod();
+
+		// Headers are identical for HEAD and GET, and only this flag tells them apart when it
+		// reaches the response helper.
+		boolean head = method != null && method.equalsIgnoreCase("HEAD");
+
+		return ResponseHelper.getResponseObjectFiles(ohttp, ahead,
+				isKeepAlive, head, bdata);
+	}
 }
